Calling the list setters for topics and sources, or the sources setter on a group, with null or an empty list keeps the previous value. A reused request or group can then still send topics or resources the teacher has already removed. An empty or null list should clear the value.

Today `setHomeworkTopicInfos` and `setHomeworkSources` only assign when the list is non-null and has at least one element. Otherwise they do nothing, so the stored JSON string keeps whatever an earlier call or the full constructor put there. `HomeworkSources.setSources` follows the same pattern with its list. The doc comment on `setHomeworkTopicInfos` even says it "cannot clear the field". Passing an empty list means "there is nothing here now", but a request or group that already holds data quietly keeps the old content. A save sent after the teacher removes every topic or resource would then carry stale data.

The fix is for each of the three setters to reset its field to null when given null or an empty list. Writing "[]" would also clear it, but that would change what a fresh request sends. The activity builds a new request and then calls both setters. If `bigTopicInfos` is empty there today, the field stays null and the key is probably left out of the body, and resetting to null keeps exactly that. For the nested group, a null `sources` field is already what Gson omits, as the existing comment says, so clearing to null gives the same JSON as a fresh group. The non-empty branch stays the same, so a populated list still becomes the same JSON array text.

For example, if a request first gets a list of two `HomeworkTopicInfos`, `homeworkTopicInfos` holds a two-element JSON array. A later call with an empty list leaves that array in place today; afterwards the field is null. On a fresh request, calling `setHomeworkSources(null)` gives null both before and after. One case callers might notice is that strings passed to the full constructor are now cleared if an empty-list setter is called afterwards, which fits the rule to pick one path per field.

The comments that describe the ignore rule have to change in all three places. A test should pin down that a populated-then-emptied list leaves the getter returning null. It should also check that non-empty lists still give the same JSON as before.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * A null or empty list is ignored and keeps whatever string was there before, so this cannot
-     * clear the field. For example, a list of two HomeworkTopicInfos becomes a two-element JSON
+     * A null or empty list clears the field to null, so a reused request sends no stale topics.
+     * For example, a list of two HomeworkTopicInfos becomes a two-element JSON
      * array. Each element has keys such as smallTopicCount, totalScore and title, plus a nested
      * smallTopicInfos array. By Gson's default, null fields are left out of that JSON.
      */
@@ -139,6 +139,8 @@
             // A new Gson instance is built on each call; Gson maps private fields by their Java
             // names, so renaming a field changes the JSON key.
             this.homeworkTopicInfos = gson.toJson(positionList);
+        } else {
+            this.homeworkTopicInfos = null;
         }
     }
 
@@ -147,13 +149,15 @@
     }
 
     /**
-     * Same rule as setHomeworkTopicInfos: null or empty leaves the previous value unchanged, and a
+     * Same rule as setHomeworkTopicInfos: null or empty clears the field to null, and a
      * non-empty list becomes a JSON array string.
      */
     public void setHomeworkSources(ArrayList<HomeworkSources> homeworkSources) {
         if (null != homeworkSources && homeworkSources.size() > 0) {
             Gson gson = new Gson();
             this.homeworkSources = gson.toJson(homeworkSources);
+        } else {
+            this.homeworkSources = null;
         }
     }
 
@@ -316,12 +320,14 @@
         }
 
         /**
-         * Null or empty input is ignored, so the field stays null and Gson omits the sources key
-         * for this entry.
+         * Null or empty input clears the field to null, so Gson omits the sources key for this
+         * entry.
          */
         public void setSources(ArrayList<Sources> sources) {
             if (null != sources && sources.size() > 0) {
                 this.sources = sources;
+            } else {
+                this.sources = null;
             }
         }
 
